On the returns comparison screen, the current value and gain figures are always light green, even when a scheme has lost money. A negative gain therefore looks like a profit, which misleads anyone comparing two schemes. In each block, both figures should appear in red when that block's gain is negative, including when the figures arrive after the view is created. Zero, missing and positive gains should stay green.

At present `setTextForViews` calls `setColor(R.color.very_light_green)` on the current-value and gain figures of both blocks, and nothing in that code looks at the numbers. The comment above those calls even says that the colour is the same whatever the sign of the numbers shown later. With a gain text of "-1,200", the gain and the current value beside it are both light green, exactly as they are for "1,200".

The colour has to depend on the gain, but the gain is probably not known while the view is being created. `MFSchemeDetailFragment` constructs this fragment with no arguments, so no figures arrive that way. Checking the sign once would therefore probably see only whatever text the layout starts with. I choose the colour once at creation and again from a `TextWatcher` on the gain view, so it stays right whenever the text is set. The alternative is a public method that takes the figures, but then every place that fills the views would have to call it. A watcher leaves callers as they are.

The current value cannot use its own sign, because a scheme worth less than the amount invested still has a positive current value. Both figures in a block therefore take their colour from that block's gain, and the two blocks stay independent: one can be red while the other is green. Both come from the same included layout, so a single loop over them replaces the four separate `setColor` calls. For the loss colour I use the platform's `android.R.color.holo_red_light`, since I do not want to assume that the app has a suitable red of its own. `setColor` already takes a colour resource id, so it should accept this one too, but the shade is worth checking against the real background.

The figure is display text, so the sign test must tolerate formatting. `isLoss` requires a minus sign before the first digit and then a digit from 1 to 9 within that first number. It accepts the ASCII hyphen as well as the Unicode minus, because formatters can produce either. For "-1,200" it returns true, and both figures in the block turn red. For "-0.00", which is a tiny loss after rounding, it returns false and the figures stay green, as they do for a plain zero. A placeholder such as "--" has no digits and also stays green. In "1,200 (-3%)" the minus comes after the first digit, so the leading amount decides and the result is green. A loss written in brackets without a minus sign is not recognised and stays green, as it is today.

A test should set the gain text after the view exists and check both figures in the block, then replace a negative gain with a positive one and expect green again. It should also cover "-0.00" and "--", and confirm that a loss in one block leaves the other block's colours alone. The header comment says that the value colours are set once during view creation, which will no longer be true, so it needs rewording as well.

@@ -1,13 +1,16 @@
 /*
  * Lays out two side-by-side return blocks, one for the scheme and one for the scheme it is
- * compared with. Each block has titled rows for investment, CAGR, current value and gain. Only the
- * row titles and the value colours are set here, once, while the view is being created. Both
+ * compared with. Each block has titled rows for investment, CAGR, current value and gain. The row
+ * titles are set here, once, while the view is being created. The colour of the current value and
+ * the gain follows the sign of the gain, so it is updated whenever the gain text changes. Both
  * blocks come from the same included layout, so the same child ids appear under each block. The
  * current-value title uses a different string resource in each block.
  */
 package com.elsavo.mutualfund.scenes.scheme_detail.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,21 +59,34 @@
         viewBinding.ilSchemeDetailToCompareScheme.tvSchemeDetailGain.tvSchemeDetailTitle.text =
             context?.getString(R.string.gain)
 
-        // The current-value and gain figures in both blocks get the same colour resource, whatever
-        // the sign of the numbers shown later.
-        viewBinding.ilSchemeDetailReturnsInfo.tvSchemeDetailCurrentValue.tvSchemeDetailValue.setColor(
-            R.color.very_light_green
-        )
-        viewBinding.ilSchemeDetailReturnsInfo.tvSchemeDetailGain.tvSchemeDetailValue.setColor(
-            R.color.very_light_green
-        )
-        viewBinding.ilSchemeDetailToCompareScheme.tvSchemeDetailCurrentValue.tvSchemeDetailValue.setColor(
-            R.color.very_light_green
-        )
-        viewBinding.ilSchemeDetailToCompareScheme.tvSchemeDetailGain.tvSchemeDetailValue.setColor(
-            R.color.very_light_green
-        )
+        // The current-value and gain figures of a block share one colour. It follows the sign of
+        // that block's gain, because the current value itself is positive even after a loss.
+        listOf(
+            viewBinding.ilSchemeDetailReturnsInfo,
+            viewBinding.ilSchemeDetailToCompareScheme
+        ).forEach { block ->
+            val gainView = block.tvSchemeDetailGain.tvSchemeDetailValue
+            fun applyColour() {
+                val colour =
+                    if (isLoss(gainView.text)) android.R.color.holo_red_light else R.color.very_light_green
+                block.tvSchemeDetailCurrentValue.tvSchemeDetailValue.setColor(colour)
+                gainView.setColor(colour)
+            }
+            applyColour()
+            gainView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applyColour()
+            })
+        }
     }
+
+    /**
+     * True if the first number in the text has a minus sign before it and is not zero. A rounded
+     * "-0.00" or a placeholder without digits is not a loss.
+     */
+    private fun isLoss(gain: CharSequence): Boolean =
+        Regex("""^\D*[-\u2212]\D*[\d.,]*[1-9]""").containsMatchIn(gain)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
